The last onboarding dialog has a Continue button and a Skip button, but both do exactly the same thing. On a device whose language is not English, either one goes on to the language chooser or the storage permission request, so Skip skips nothing. That follow-up is also tied to every dismissal, so closing the dialog from code, or dismissing it a second time, starts the language step again. Wanted: Continue goes on to the language step, Skip ends onboarding without it, and a plain dismissal only closes the dialog. The host should be able to learn which button ended onboarding.

Right now both click listeners in initView call dismiss() and nothing else. The class overrides dismiss(), calls super.dismiss() first, and then runs the language follow-up. It reads Locale.getDefault().getLanguage(). If the language is not "en", it checks PermissionManager.checkExternalStoragePermission. When the permission is held it opens GaltatraFrameActivity's language chooser, and otherwise it requests the permission. The comment inside dismiss says this openly: the follow-up runs on every dismiss call, whichever button or caller triggered it. That is the root of the problem. The dialog's outcome is decided by a lifecycle method rather than by what the user chose.

The first result is that the Skip button is only a label. A user on a German device who taps Skip still ends up facing the language chooser or a permission prompt, which is exactly what "skip" suggests should not happen. The second result is that any code path that dismisses the dialog, such as the host closing it while tearing down, starts the permission request or the chooser even though the user never answered. The third is that the follow-up has no guard against running twice. If dismiss() is reached a second time, for example by a second tap delivered before the window is gone or by a later programmatic dismiss after a button already closed it, the chooser or permission request is issued again.

I want the decision to move from dismiss() to the buttons. Each button goes through one private method that takes the user's choice. That method closes the dialog with the ordinary dismiss() and then decides whether the language step follows. The override of dismiss() goes away entirely, so dismiss() goes back to plain AppCompatDialog behaviour and a programmatic dismissal only closes the window. Another option is to keep the override and have the buttons set a flag before calling it. That still leaves the follow-up hidden in a lifecycle method, and a reader would have to know about the flag to understand why dismiss sometimes does more. Making the button handler the single place where onboarding ends is easier to follow.

For the choice itself I add a small public enum with two values, CONTINUED and SKIPPED, and a one-method listener interface that receives it. The host may want to store that onboarding finished, or record that the user skipped language setup, and today it cannot tell either thing apart from an ordinary dismissal. A setter stores the listener. The listener is optional: when none is set, the dialog does what it does alone. This matters because StartDialogStep2 constructs the dialog with the theme constructor and calls show() without any further setup, and that has to keep working unchanged.

The finish method keeps a boolean so that it runs at most once per dialog instance. The first call sets it, dismisses, runs the language step when the outcome is CONTINUED and the device is not English, and then notifies the listener. Any later call returns at once. That ends the double follow-up from repeated taps, and it also ensures the listener hears exactly one outcome.

I pull the language test and the permission branch into two small private helpers, isDeviceLanguageEnglish and startLanguageSetup. They keep the existing behaviour exactly: the comparison is still getLanguage() against "en", so en_US and en_GB both count as English. The permission branch still calls showLanguageChooserDialog(false) when the permission is held and requestExternalStoragePermission otherwise. The explanatory comments that sat inside dismiss move onto these helpers so they stay true. One of them notes that requesting the permission does not open the chooser itself, which remains the case. Whatever happens after the permission result is still up to the activity, which is probably where it is handled today.

Take a device whose locale is de_DE with the permission not yet granted. Today, tapping Skip dismisses and then calls requestExternalStoragePermission. Tapping Continue does the same, and so does the host calling dismiss() from code. After the change, Continue dismisses and requests the permission, and the listener receives CONTINUED. Skip dismisses, requests nothing, and the listener receives SKIPPED. A programmatic dismiss() only closes the window and notifies no one.

With the locale en_GB, getLanguage() returns "en", so today every path ends at the plain dismissal. After the change the window behaviour is identical for both buttons. The only difference is that the listener, if set, receives CONTINUED or SKIPPED. So English users see no change at all.

The header comment at the top of the file states that both buttons only call dismiss and that the overridden dismiss continues the flow. Both claims become false, so I rewrite it. It will say that Continue goes on with the language step on non-English devices, Skip ends onboarding without it, and dismissing from code only closes the dialog. The comment on continueButton being declared as TextView remains accurate and stays.

Callers keep what they have. All three constructors, the theme constructor used by StartDialogStep2, show(), isShowing() and dismiss() are untouched in signature. The onboarding test checks that step 3 is showing and is an instance of this class, and none of that depends on the follow-up. If some test dismisses the dialog in code and expects the language chooser afterwards, that expectation no longer holds, and it probably needs to click the Continue button instead. That is the intended change.

A test should pin down the following. A Skip click on a non-English locale closes the dialog without requesting the permission or opening the chooser. A Continue click on a non-English locale reaches one of the two. On an English locale, neither button triggers anything beyond closing. A plain dismiss() triggers no follow-up and no listener call. Two quick clicks on Continue produce a single listener notification and a single permission request. Setting the locale in the test with Locale.setDefault is probably the simplest way to cover both language branches.

The remaining edge case is the order of operations inside finish. I keep the existing order: the window is dismissed before the language step starts, so the chooser or the system permission prompt never appears on top of a dialog that is still showing. The listener is told last, after the follow-up has been started. A host that reacts to SKIPPED or CONTINUED therefore sees the dialog already gone and, for CONTINUED, the language step already under way.

@@ -1,9 +1,9 @@
 /*
  * Shows the last onboarding dialog: a non-cancelable, untitled panel with a title and three bullet
- * texts in the Comfortaa font. Either of its two buttons closes it. Both buttons only call
- * dismiss, and the overridden dismiss continues the flow. On a device whose default language is
- * not English, it opens the language chooser if external storage permission is already granted and
- * otherwise requests that permission.
+ * texts in the Comfortaa font. Either of its two buttons closes it. The continue button goes on
+ * with the flow: on a device whose default language is not English, it opens the language chooser
+ * if external storage permission is already granted and otherwise requests that permission. The
+ * skip button ends onboarding without that step. Dismissing the dialog in code only closes it.
  */
 package com.galtatra.ui.onboarding;
 
@@ -36,6 +36,26 @@
     private TextView continueButton;
     private Button skipButton;
 
+    /**
+     * How the user left the dialog.
+     */
+    public enum Outcome {
+        /** The continue button was pressed; the language setup follows on non-English devices. */
+        CONTINUED,
+        /** The skip button was pressed; onboarding ends without the language setup. */
+        SKIPPED
+    }
+
+    /**
+     * Notified once after the dialog has been closed through one of its buttons.
+     */
+    public interface OnFinishListener {
+        void onFinish(Outcome outcome);
+    }
+
+    private OnFinishListener onFinishListener;
+    private boolean finished = false;
+
     public StartDialogStep3(Context context) {
         super(context);
         initView();
@@ -49,6 +69,14 @@
     protected StartDialogStep3(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         initView();
+    }
+
+    /**
+     * Sets the listener told how onboarding ended. Dismissing the dialog in code, without a
+     * button, does not notify it.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
     }
 
     private void initView(){
@@ -68,10 +96,10 @@
         bulletTextView3.setTypeface(typeface);
         skipButton.setTypeface(typeface);
         continueButton.setOnClickListener(v->{
-            dismiss();
+            finish(Outcome.CONTINUED);
         });
         skipButton.setOnClickListener(v->{
-            dismiss();
+            finish(Outcome.SKIPPED);
         });
     }
 
@@ -87,22 +115,42 @@
         skipButton = findViewById(R.id.skipButton);
     }
 
-    @Override
-    public void dismiss() {
-        // The base dismiss runs first. The language follow-up below then runs on every dismiss
-        // call, whichever button or caller triggered it.
-        super.dismiss();
+    /**
+     * Closes the dialog for the given button and runs the matching follow-up once. Repeated taps
+     * that arrive before the window is gone are ignored.
+     */
+    private void finish(Outcome outcome) {
+        if(finished)
+            return;
+        finished = true;
 
-        // getLanguage returns only the language code, so "en" matches every English locale such as
-        // en_US or en_GB. For those locales, dismissing just ends onboarding.
-        String deviceLanguage = Locale.getDefault().getLanguage();
-        if(! deviceLanguage.equals("en")) {
-            // The chooser opens only when the permission is already held. Otherwise this method
-            // only requests the permission and does not open the chooser itself.
-            if(PermissionManager.checkExternalStoragePermission(getContext()))
-                GaltatraFrameActivity.getActivity().showLanguageChooserDialog(false);
-            else
-                PermissionManager.requestExternalStoragePermission(GaltatraFrameActivity.getActivity());
-        }
+        // The dialog closes first, so the chooser or permission prompt never shows above it.
+        dismiss();
+
+        // Only continuing leads to the language setup; English devices end onboarding here.
+        if(outcome == Outcome.CONTINUED && !isDeviceLanguageEnglish())
+            startLanguageSetup();
+
+        if(onFinishListener != null)
+            onFinishListener.onFinish(outcome);
+    }
+
+    /**
+     * getLanguage returns only the language code, so "en" matches every English locale such as
+     * en_US or en_GB.
+     */
+    private static boolean isDeviceLanguageEnglish() {
+        return Locale.getDefault().getLanguage().equals("en");
+    }
+
+    /**
+     * Opens the language chooser when external storage permission is already held. Otherwise it
+     * only requests the permission and does not open the chooser itself.
+     */
+    private void startLanguageSetup() {
+        if(PermissionManager.checkExternalStoragePermission(getContext()))
+            GaltatraFrameActivity.getActivity().showLanguageChooserDialog(false);
+        else
+            PermissionManager.requestExternalStoragePermission(GaltatraFrameActivity.getActivity());
     }
 }
